When the entity editor offers an empty list for a mandatory data store, or for the parent column that a primary key references, nothing records it. Write these cases to the application log, naming the entities involved, so an unfillable field can be explained. Form behaviour must stay the same.

The data store branch builds a ComboBox from items, turns text input off and, when DatabaseSupport.isDataStoreRequired holds, also removes the empty choice. If items is empty at that point, the user faces a field that must have a value but has nothing to pick, and no trace of it is left. The primaryKeyReferencedColumnName branch is similar: whatever getReferencedColumns returns goes straight into a combo, so a parent that yields no columns looks just like an entity with no parent.

I report both cases where the list is already at hand, through presenter.log, which InheritanceTypeChangeListener already uses for its own error. A warning on screen would change what users see, and a message inside the column lookup would probably repeat for other callers. The levels differ on purpose. A required store with no candidates is a project setup problem, so it is a warning. A parent without columns may be legitimate, for instance a mapped superclass that declares no key, so debug is enough there.

Take an entity Order that needs a persistent store in a project without one. Today the combo is empty and the log is silent; with the change the combo is just as empty, and the log says "Entity Order requires a persistent data store, but none is available". With one store in the list, nothing is logged. For Order with parent Document and no columns, the debug line names both entities.

The combo constructor probably accepts a null collection, so I test for null before isEmpty to keep the logging from introducing a failure. With no parent, parentEntity is null and the second message is skipped, which also covers a null presenter.entity. A test should pin down one warning for a required store with an empty list, none when the store is optional or the list is filled, and no column message without a parent.

@@ -101,6 +101,14 @@
             field = new ComboBox(presenter.messages.getMessage("EntityPropertiesPanel.dataSource"), items);
             ((ComboBox) field).setTextInputAllowed(false);
             if (DatabaseSupport.isDataStoreRequired(presenter.entity)) {
+                // A required combo without any choice cannot be filled in, so the cause is logged.
+                if (items == null || items.isEmpty()) {
+                    String storeKind = DatabaseSupport.isNonPersistent(presenter.entity)
+                            ? "non-persistent" : "persistent";
+                    presenter.log.warn(String.format(
+                            "Entity %s requires a %s data store, but none is available",
+                            presenter.entity.getName(), storeKind));
+                }
                 ((ComboBox) field).setNullSelectionAllowed(false);
             }
 
@@ -145,6 +153,14 @@
             Entity parentEntity = presenter.entity != null ? presenter.entity.getParent() : null;
             List items = EntityEditor.getReferencedColumns(presenter, parentEntity);
 
+            // Without a parent there is nothing to reference; with one, an empty list is worth a
+            // trace, but it may be legitimate, so it is not a warning.
+            if (parentEntity != null && (items == null || items.isEmpty())) {
+                presenter.log.debug(String.format(
+                        "No primary key columns to reference for entity %s in its parent %s",
+                        presenter.entity.getName(), parentEntity.getName()));
+            }
+
             field = new ComboBox(presenter.messages.getMessage("EntityPropertiesPanel.primaryKeyReferencedColumnName"), items);
 
         } else if ("mappedSuperclass".equals(propertyId)) {
